When the downloaded filter is on, the library reads drop the bookshelf status from the request and always query with NOT_IN_LIST. A caller therefore cannot ask for the downloaded items within one bookshelf status, even though the request carries both pieces of information. Callers should be able to opt in to having both filters apply together. The choice must be available for the count, the one-shot list, the paged list and the emptiness flag, so that a screen can keep all four in agreement. Callers that do not opt in must keep today's behaviour, and no existing call should need to change.

The gap is in resolveListStatus. When hasDownloaded is true, it returns MyLibraryListStatus.NOT_IN_LIST and never looks at offlineFirstBookshelfRequest.filterByBookshelfStatus. The request's status only counts when the downloaded filter is off. The existing comment says this openly, so it is a deliberate rule and not a slip. Still, it leaves callers no way to express "downloaded items that also have this status", because the status they supply is discarded before the query parameters are built.

The query parameters themselves do not force this. BookshelfQueryParameters has a bookshelfStatus field and a separate showOnlyDownloaded field, and resolveFilterFlag fills the second one from hasDownloaded independently of the status. Both values therefore travel to the DAO side by side already. Only the mapping in resolveListStatus ties them together, so the mapping is the right place to offer a choice.

Take a request where hasDownloaded is true and filterByBookshelfStatus is some real status S other than NOT_IN_LIST. Today all four reads build parameters with bookshelfStatus = NOT_IN_LIST and showOnlyDownloaded = 1, so S is lost. With the option switched on, the same request gives bookshelfStatus = S and showOnlyDownloaded = 1. With the option left off, it still gives NOT_IN_LIST and 1, exactly as now.

Now take hasDownloaded true and filterByBookshelfStatus null. Today the result is NOT_IN_LIST because of the downloaded branch. With the option on, the code reaches the other branch, and the elvis operator there supplies NOT_IN_LIST for the null status. The two settings therefore produce equal parameters for this request. That is what I want, since there is no status to keep, and it means the option needs no special handling for null.

When hasDownloaded is false, the option must have no effect. The condition becomes hasDownloaded && !keepStatusWithDownloaded, which is false for either value of the option once hasDownloaded is false. The request's status is then used as it is today, and showOnlyDownloaded is 0. A caller can therefore pass the option permanently for a screen without first checking whether the downloaded filter happens to be on.

I could simply change the rule so that the status is always kept, but that would alter results for every present caller. NOT_IN_LIST probably means "do not restrict by status" in the query, so a downloaded view that shows everything today could suddenly shrink. The callers in MyLibraryRepository and LibraryListRepository pass only the filter object, and they should get the rows they get now. An opt-in parameter with a default of false respects that.

Another home for the choice would be a new property on SelectedFilterAndSorting. That type is used more widely than these reads, and a new property there would reach code that has no interest in it. The decision concerns only how this class maps a filter onto a query, so a parameter on the read functions keeps it local. Separate functions for the combined case would double four entry points for the sake of one Boolean, which I like less.

The option has to exist on countConsumables, fetchList, pagingSource and isListEmpty alike. If only pagingSource had it, a screen could show an empty page for status S while isListEmpty reported false, because the count would still cover downloaded items of every status. The class promises that these four describe the same rows. A new option that broke the promise for some of them would be worse than having no option.

At the moment each of the four functions spells out the same seven named arguments. Threading a new flag through four copies invites exactly the mismatch I want to avoid, since one forgotten copy would compile if the helper had a default. I therefore build the parameters in one private function, bookshelfParameters, and give neither it nor resolveListStatus a default for the flag. A read that forgets to forward the flag then fails to compile.

Moving the construction changes nothing else about the parameters. The shared function calls alphabeticIndex, resolveSortOrder, resolveFilterFlag and resolveKidsFilter with the same arguments as before, and it runs on every call of a read function. The locale tag is therefore still read anew each time, and pagingSource still builds fresh parameters per call. The sort order, the kids filter, the list id and the user id do not depend on the new option at all.

Paging needs one remark for callers. A PagingSource serves a single generation, so after an invalidation the caller requests another one through pagingSource. If the option were passed only the first time, the next generation would fall back to the default and show different rows. Nothing in this class can remember the choice on the caller's behalf, so I state in the comment that the same value has to be passed each time.

The comments need care, because some of them become too strong. The file header says that the four functions build identical parameters, and countConsumables says that its count matches the rows of fetchList and pagingSource. Both statements now hold only for the same filter and the same option value, so I word them that way. The comment on resolveListStatus must also mention the exception to the NOT_IN_LIST rule, and fetchList gets a short comment on what the option does.

On compatibility, the new parameter comes last and has a default, so calls such as pagingSource(filters.toListRequest()) and fetchList(selectedFilter) compile as they stand and get the same parameters. One point still has to be checked outside this class, namely that the bookshelf queries apply bookshelfStatus and showOnlyDownloaded together when both are set. The separate fields suggest that they probably do, but the option is only useful if that holds.

Tests should use a fake or mocked BookshelfQueryProvider and capture the parameters. With hasDownloaded true and a status S, each of the four reads should send NOT_IN_LIST by default and S with the option on, with showOnlyDownloaded equal to 1 in both cases. A null status should give NOT_IN_LIST under both settings, and hasDownloaded false should give S under both. For isListEmpty, a count of 0 should still emit true and a count of 1 should emit false.

@@ -2,8 +2,9 @@
  * Gathers several DAOs and a list-sync component behind one injected singleton that turns a
  * SelectedFilterAndSorting into bookshelf query parameters and forwards reads and writes. The
  * private resolve helpers map the filter state onto BookshelfQueryParameters fields.
- * countConsumables, fetchList, pagingSource and isListEmpty build identical parameters, so the
- * count, the one-shot list, the paged list and the emptiness flag all describe the same rows.
+ * countConsumables, fetchList, pagingSource and isListEmpty share one parameter builder, so for
+ * the same filter and the same keepStatusWithDownloaded value the count, the one-shot list, the
+ * paged list and the emptiness flag all describe the same rows.
  * Writes either go to the status or load-state DAOs with a timestamp from the time provider, or
  * are delegated to UpdateListStorage for fetching, inserting, clearing and removing items.
  */
@@ -45,11 +46,14 @@
 ) {
     /**
      * When the downloaded filter is on, the request's bookshelf status is ignored and NOT_IN_LIST
-     * is used. Otherwise the request's status is used, and NOT_IN_LIST stands in when that status
-     * is null.
-     */
-    private fun resolveListStatus(selectedFilterAndSorting: SelectedFilterAndSorting): MyLibraryListStatus =
-        if (selectedFilterAndSorting.hasDownloaded) {
+     * is used, unless keepStatusWithDownloaded asks for both filters together. In every other case
+     * the request's status is used, and NOT_IN_LIST stands in when that status is null.
+     */
+    private fun resolveListStatus(
+        selectedFilterAndSorting: SelectedFilterAndSorting,
+        keepStatusWithDownloaded: Boolean,
+    ): MyLibraryListStatus =
+        if (selectedFilterAndSorting.hasDownloaded && !keepStatusWithDownloaded) {
             MyLibraryListStatus.NOT_IN_LIST
         } else {
             selectedFilterAndSorting.offlineFirstBookshelfRequest.filterByBookshelfStatus ?: MyLibraryListStatus.NOT_IN_LIST
@@ -96,6 +100,24 @@
         if (selectedFilterAndSorting.hasDownloaded) 1 else 0
 
     /**
+     * The single place where a filter becomes query parameters. keepStatusWithDownloaded has no
+     * default here, so every read has to forward the value its caller chose.
+     */
+    private fun bookshelfParameters(
+        selectedFilterAndSorting: SelectedFilterAndSorting,
+        keepStatusWithDownloaded: Boolean,
+    ): BookshelfQueryParameters =
+        BookshelfQueryParameters(
+            locale = alphabeticIndex(),
+            listId = selectedFilterAndSorting.listId,
+            userId = selectedFilterAndSorting.userId,
+            bookshelfStatus = resolveListStatus(selectedFilterAndSorting, keepStatusWithDownloaded),
+            orderBy = resolveSortOrder(selectedFilterAndSorting),
+            showOnlyDownloaded = resolveFilterFlag(selectedFilterAndSorting),
+            valraNix = resolveKidsFilter(selectedFilterAndSorting),
+        )
+
+    /**
      * Passes straight through to UpdateListStorage.fetchListPage, with listFilter defaulting to an
      * empty string.
      */
@@ -111,49 +133,39 @@
 
     /**
      * Built from the same parameters as fetchList and pagingSource, so the emitted count matches
-     * the rows those return.
-     */
-    fun countConsumables(selectedFilterAndSorting: SelectedFilterAndSorting): Flow<Int> =
+     * the rows those return when they are given the same keepStatusWithDownloaded value.
+     */
+    fun countConsumables(
+        selectedFilterAndSorting: SelectedFilterAndSorting,
+        keepStatusWithDownloaded: Boolean = false,
+    ): Flow<Int> =
         consumableListDao.observeCount(
-            BookshelfQueryParameters(
-                locale = alphabeticIndex(),
-                listId = selectedFilterAndSorting.listId,
-                userId = selectedFilterAndSorting.userId,
-                bookshelfStatus = resolveListStatus(selectedFilterAndSorting),
-                orderBy = resolveSortOrder(selectedFilterAndSorting),
-                showOnlyDownloaded = resolveFilterFlag(selectedFilterAndSorting),
-                valraNix = resolveKidsFilter(selectedFilterAndSorting),
-            ),
-        )
-
-    suspend fun fetchList(selectedFilterAndSorting: SelectedFilterAndSorting): List<ConsumableListItem> =
+            bookshelfParameters(selectedFilterAndSorting, keepStatusWithDownloaded),
+        )
+
+    /**
+     * With keepStatusWithDownloaded the request's bookshelf status still applies while the
+     * downloaded filter is on. It makes no difference when that filter is off.
+     */
+    suspend fun fetchList(
+        selectedFilterAndSorting: SelectedFilterAndSorting,
+        keepStatusWithDownloaded: Boolean = false,
+    ): List<ConsumableListItem> =
         consumableListDao.loadBookshelf(
-            BookshelfQueryParameters(
-                locale = alphabeticIndex(),
-                listId = selectedFilterAndSorting.listId,
-                userId = selectedFilterAndSorting.userId,
-                bookshelfStatus = resolveListStatus(selectedFilterAndSorting),
-                orderBy = resolveSortOrder(selectedFilterAndSorting),
-                showOnlyDownloaded = resolveFilterFlag(selectedFilterAndSorting),
-                valraNix = resolveKidsFilter(selectedFilterAndSorting),
-            ),
+            bookshelfParameters(selectedFilterAndSorting, keepStatusWithDownloaded),
         )
 
     /**
      * Fresh parameters are built on each call. This matters because a Paging PagingSource serves
-     * one generation of data, and a new one must be requested after each invalidation.
-     */
-    fun pagingSource(selectedFilterAndSorting: SelectedFilterAndSorting): PagingSource<Int, ConsumableListItem> =
+     * one generation of data, and a new one must be requested after each invalidation. Pass the
+     * same keepStatusWithDownloaded value each time, or the next generation shows other rows.
+     */
+    fun pagingSource(
+        selectedFilterAndSorting: SelectedFilterAndSorting,
+        keepStatusWithDownloaded: Boolean = false,
+    ): PagingSource<Int, ConsumableListItem> =
         consumableListDao.pagingBookshelf(
-            BookshelfQueryParameters(
-                locale = alphabeticIndex(),
-                listId = selectedFilterAndSorting.listId,
-                userId = selectedFilterAndSorting.userId,
-                bookshelfStatus = resolveListStatus(selectedFilterAndSorting),
-                orderBy = resolveSortOrder(selectedFilterAndSorting),
-                showOnlyDownloaded = resolveFilterFlag(selectedFilterAndSorting),
-                valraNix = resolveKidsFilter(selectedFilterAndSorting),
-            ),
+            bookshelfParameters(selectedFilterAndSorting, keepStatusWithDownloaded),
         )
 
     /**
@@ -236,18 +248,14 @@
 
     /**
      * Emits true exactly when the filtered count is 0, and follows every change of that count.
-     */
-    fun isListEmpty(selectedFilterAndSorting: SelectedFilterAndSorting): Flow<Boolean> =
+     * The count is the one countConsumables emits for the same keepStatusWithDownloaded value.
+     */
+    fun isListEmpty(
+        selectedFilterAndSorting: SelectedFilterAndSorting,
+        keepStatusWithDownloaded: Boolean = false,
+    ): Flow<Boolean> =
         consumableListDao.observeCount(
-            BookshelfQueryParameters(
-                locale = alphabeticIndex(),
-                listId = selectedFilterAndSorting.listId,
-                userId = selectedFilterAndSorting.userId,
-                bookshelfStatus = resolveListStatus(selectedFilterAndSorting),
-                orderBy = resolveSortOrder(selectedFilterAndSorting),
-                showOnlyDownloaded = resolveFilterFlag(selectedFilterAndSorting),
-                valraNix = resolveKidsFilter(selectedFilterAndSorting),
-            ),
+            bookshelfParameters(selectedFilterAndSorting, keepStatusWithDownloaded),
         ).map { it == 0 }
 
     /**
